The delay on the scenario edit screen is meant to stay between 0 and 255, but typed text can break that. A negative entry such as "-5" is stored and shown as it stands, and an entry too large for an int, such as "3000000000", becomes 0 although "300" becomes 255. Whatever is typed, the stored delay should end up in range: negative numbers become 0, and numbers above 255 become 255 however long they are. Empty or non-numeric text should still give 0. This should hold both on leaving the field and when the fields are read back.

The delay is read from its text field in two places. The focus listener on etDelay parses the text once the field loses focus, and getDataFromComponents parses it again when the name and delay are collected into the scenario. Both hand the text to Integer.parseInt, both limit only the upper end, and both treat NumberFormatException as "not a number" and store 0. The step buttons carry their own bounds: decrease acts only while the delay is above 0, and increase only while it is below 255. So the intended range is clear from the code, yet typed text does not fully respect it.

The first hole is the lower end. In the listener the only check after parsing is whether the delay is greater than 255. For "-5", parseInt returns -5, the check is false, the scenario receives -5 and the field shows "-5". In getDataFromComponents the smaller of -5 and 255 is -5 again, so the second read does not repair what the first let through. The buttons then behave oddly: decrease does nothing because -5 is not above 0, while increase moves to -4.

The second hole is less obvious. Integer.parseInt throws NumberFormatException for digits that do not fit in an int, just as it does for letters. Typing "3000000000" therefore lands in the catch block and gives 0, while "300" gives 255. A larger entry ends at the opposite end of the range from a smaller one. The code confuses "too big" with "not a number", and the user would see a long delay silently turn into none at all.

Whether the field can receive such text depends on its input type and any length limit in the layout, which I still have to check. I don't want the range to rest on that. The parsing code already deals with empty and non-numeric text itself, so it evidently does not assume that the widget filters everything, and a paste or a later layout change could get past a filter.

The smallest repair would be to add a lower clamp next to each upper one. That fixes "-5" but leaves the oversized case wrong in both places, and it keeps two copies of a rule that have the same defects today. I prefer one private helper, parseDelay, that takes the text and returns a value in range. The listener calls it, stores the result and writes that same value back to the field; getDataFromComponents calls it and stores the result. Text then means the same delay whether it is committed by leaving the field or by the later read.

Inside the helper I parse with BigInteger rather than long. A long only moves the overflow further out, and a pasted run of twenty or more digits would still fall to 0. BigInteger accepts an optional sign followed by digits, as parseInt does, and still throws NumberFormatException for text that is no number, so the existing catch style carries over. Raising the value to at least 0 and lowering it to at most 255 before calling intValue means the conversion can never truncate. The cost is nothing for a field this short, and java.math needs only one import.

With the new lines "-5" gives 0 and the field shows "0" after losing focus, and "3000000000" gives 255 and shows "255". "-3000000000" goes to 0, which it also does today, though only by way of the exception. "300" still gives 255, "10" still gives 10, and "abc" and the empty string still give 0.

I name the two bounds MIN_DELAY and MAX_DELAY and let the step buttons compare against them as well. Their behaviour does not change, since the values are 0 and 255, but the typed path and the stepped path then share one definition of the range. Both handlers clear focus on the field before they compare, so typed text normally passes through the listener first, and decrease pressed after "-5" now starts from 0 and stays there.

There is one small difference in logging. Today the listener prints a stack trace for any text that fails to parse, including an empty field, while getDataFromComponents prints nothing. The helper returns 0 quietly for empty text, because clearing the field is ordinary, and prints the trace for other unparsable text on both paths. Nothing on screen depends on that. The class is opened through an Intent from the automation fragment, and nothing about that launch changes, since the helper and constants are private.

A test should pin both paths. For leaving the field, "-5", "3000000000", "300", "255", "0", "abc" and empty text should give 0, 255, 255, 255, 0, 0 and 0, with the field showing the same value. The same inputs should be checked with the field still focused when the data is collected, since that read does not rely on the listener. A last case would type "-5" and press increase, expecting 1 where today it gives -4.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
 import com.prinorix.asaneh.app.MainActivity;
 
 public class ActivityNSP51EditScenario extends AppCompatActivity {
+    /**
+     * The limits of the delay, shared by the text field and the step buttons.
+     */
+    private static final int MIN_DELAY=0;
+    private static final int MAX_DELAY=255;
     private EditText etName,etDelay;
     private ConditionView conditionView;
     private ExecuteView executeView;
@@ -82,23 +89,14 @@
         scenario=(ScenarioObject.Scenario)getIntent().getExtras().getSerializable("Scenario");
         etName=(EditText)findViewById(R.id.EditTextName);
         etDelay=(EditText)findViewById(R.id.EditTextDelay);
-        // The delay is committed when the field loses focus. Values above 255 become 255. Empty or
-        // non-numeric text resets both the field and the scenario's delay to 0.
+        // The delay is committed when the field loses focus. The field is rewritten with the
+        // stored value, so an entry outside the limits is corrected on screen too.
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus) {
-                String sDelay=etDelay.getText().toString();
-                int delay=0;
-                try{
-                    delay=Integer.parseInt(sDelay);
-                    // For example, typing "300" stores 255 and shows "255" in the field.
-                    if(delay>255) delay=255;
-                    scenario.setDelay(delay);
-                    etDelay.setText(String.valueOf(delay));
-                }catch (NumberFormatException ex){
-                    ex.printStackTrace();
-                    scenario.setDelay(0);
-                    etDelay.setText("0");
-                }
+                // For example, typing "300" stores 255 and shows "255" in the field.
+                int delay=parseDelay(etDelay.getText().toString());
+                scenario.setDelay(delay);
+                etDelay.setText(String.valueOf(delay));
             }
         });
         Button buttonDecrease=(Button)findViewById(R.id.ButtonDecrease);
@@ -108,7 +106,7 @@
             etDelay.clearFocus();
             // The decrease button stops at 0 and the increase button stops at 255. For example,
             // pressing increase at 255 leaves the value unchanged.
-            if(scenario.getDelay()>0){
+            if(scenario.getDelay()>MIN_DELAY){
                 scenario.setDelay(scenario.getDelay()-1);
                 etDelay.setText(String.valueOf(scenario.getDelay()));
             }
@@ -116,7 +114,7 @@
         Button buttonIncrease=(Button)findViewById(R.id.ButtonIncrease);
         buttonIncrease.setOnClickListener(v -> {
             etDelay.clearFocus();
-            if(scenario.getDelay()<255){
+            if(scenario.getDelay()<MAX_DELAY){
                 scenario.setDelay(scenario.getDelay()+1);
                 etDelay.setText(String.valueOf(scenario.getDelay()));
             }
@@ -171,17 +169,28 @@
         updateComponents();
     }
     private void getDataFromComponents(){
-        // For the delay, empty text gives 0, numbers are capped so that "999" becomes 255, and
-        // non-numeric text gives 0.
+        // The delay is read by the same rules as when its field loses focus.
         scenario.setName(etName.getText().toString());
-        if(etDelay.getText().length()==0)
-            scenario.setDelay(0);
-        else {
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                scenario.setDelay(0);
-            }
+        scenario.setDelay(parseDelay(etDelay.getText().toString()));
+    }
+    /**
+     * Turns typed text into a delay between MIN_DELAY and MAX_DELAY. Numbers outside the limits
+     * become the nearest limit, so "-5" gives 0 and "999" gives 255. Empty or non-numeric text
+     * gives 0.
+     */
+    private int parseDelay(String text){
+        if(text.length()==0)
+            return MIN_DELAY;
+        try{
+            // Integer.parseInt rejects numbers that do not fit in an int as if they were not
+            // numbers. BigInteger reads them, so "3000000000" gives 255 and not 0.
+            BigInteger delay=new BigInteger(text);
+            return delay.max(BigInteger.valueOf(MIN_DELAY))
+                    .min(BigInteger.valueOf(MAX_DELAY))
+                    .intValue();
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return MIN_DELAY;
         }
     }
     /**
